When the downloads view finds no downloaded images, it hides the progress bar and shows the error image, and nothing more can happen there. The user has to leave the view and come back, and even then the list is only queried again while a network is available, although the list comes from the local database. Please let the user tap the error image to retry: the progress bar should come back while the list is queried again. Taps, or repeated returns to the view, must not start overlapping loads.

The view is a single shared instance. It inflates the cache layout once. The constructor runs a fresh LoadDownLoadsTask, and getView runs another one each time it is called, but only when NetworkUtil.IsNetworkAvailble reports a network. The task reads findAllDownLoads from DBService on a background thread. In onPostExecute there are two outcomes. A non-empty list hides the relativeLayout and installs an ImageAdapter reading from ConfigUtils.DOWN_CACHE. A null or empty list hides the progressBar and makes errorView visible.

The error branch is a dead end. Once the error image shows, nothing on screen reacts to the user. The only way to query again is for the activity to call getView. In IndexActivity that call happens when the view is added to the container, and it is gated on network availability even though the data is local. So a user who has just finished a download, or who sees the error on a device without a connection, has no way to refresh the list in place.

The smallest change that fits the screen as it is: make errorView clickable. A tap swaps it back for the progress bar and starts a new query. The layout already holds the progress bar and the error image together, so no new widgets are needed and the visual language stays the same. I looked at adding a separate refresh control, or at dropping the network condition in getView. The first needs layout changes outside this class. The second changes when existing callers trigger queries, which the task does not ask for.

Once the user can start loads by tapping, tasks can pile up. Nothing today stops two LoadDownLoadsTask instances from running at once. The constructor starts one and a quick getView starts another. Repeated taps would make this worse, and whichever onPostExecute runs last wins. I will keep a reference to the current task in a field and route every start through one private method. That method returns early while the previous task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after its onPostExecute has run. Nothing here starts a load from inside onPostExecute, so that ordering causes no missed start. The constructor and getView both go through this method, so they keep their current triggers. The one new effect is that a call made while a query is in flight is dropped rather than duplicated. The running query will deliver the same database contents anyway.

The tap handler sets errorView to GONE and progressBar to VISIBLE before it asks for a load. If a task is already running, the tap only restores the spinner, and the running task's onPostExecute decides what shows next. If nothing is running, a new query starts. Either way, the visible state matches what onPostExecute will later overwrite. The success branch hides the whole layout. The error branch hides the progress bar and shows the error image again, which can be tapped again.

Two examples. Suppose the database has no downloads when the view is built. Today the constructor's task returns an empty list, the progress bar disappears and the error image stays until the activity calls getView with a network up. After the change the same empty list produces the same error image. If the user then downloads something and taps the image, the spinner reappears and findAllDownLoads runs again. If it now returns, say, two URLs, the layout is hidden and an ImageAdapter with those two URLs is set on the pager. Second example: the constructor's task is still running when getView is called with a network. Today a second task starts and two adapters may be installed one after the other. After the change getView returns the same view and the single running task installs the adapter.

There is an edge case I leave alone on purpose. If an earlier load succeeded, relativeLayout is GONE. A later empty result then sets errorView visible inside a hidden layout, and the old adapter stays on the pager. The existing comment in onPostExecute already calls this out. Changing it would alter what callers see after a successful load, which this task does not ask for. In that state the error image is not visible, so the tap path is not reachable there, and nothing new goes wrong.

Other places that need care: the class header comment says the constructor and each getView call start a task. That is no longer exactly true, so it needs to mention the skip while a task is running and the tap retry. The comment in onPostExecute gets a short note that the error image is the retry entry point. No new imports are needed. View.OnClickListener comes through the existing View import, and AsyncTask.Status through the AsyncTask import. The public surface stays getInstance and getView with unchanged signatures. The uses in IndexActivity and the class reference in the test case compile as before.

A test should pin down four things. First, with an empty download table, the error image is visible and clickable after the first load. Second, clicking it makes the progress bar visible and the error image gone before the task completes. Third, after a download row is inserted, clicking leads to an adapter whose count matches the inserted URLs. Fourth, calling getView twice in quick succession while the first task is pending leads to only one task; that can be seen through the adapter being set once.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded image URLs recorded in the local database as a swipeable pager, reusing the
  * cache layout, or an error image when there are none. One shared instance inflates the layout
- * once. Its constructor, and each getView call while a network is available, start a
- * LoadDownLoadsTask that queries the database off the main thread. On the main thread it then
- * either installs an adapter reading from the download cache path, or hides the progress bar and
- * shows the error image.
+ * once. Its constructor, each getView call while a network is available, and a tap on the error
+ * image start a LoadDownLoadsTask that queries the database off the main thread, unless the
+ * previous task is still running. On the main thread it then either installs an adapter reading
+ * from the download cache path, or hides the progress bar and shows the error image, which the
+ * user can tap to bring the progress bar back and retry.
  */
 package com.evretor.photo.subview;
 
@@ -38,6 +39,7 @@
 	private ViewPager viewPager;
 	private ProgressBar progressBar;// 进度条
 	private ImageView errorView;// 错误视图
+	private LoadDownLoadsTask loadTask;// 当前加载任务
 
 	private DownLoadView(IndexActivity activity) {
 		this.indexActivity = activity;
@@ -50,7 +52,15 @@
 		// Registers the pager as ignored by the sliding menu so swipes on it page images instead
 		// of dragging the menu.
 		activity.getSlidingMenu().addIgnoredView(viewPager);
-		new LoadDownLoadsTask().execute();
+		// Tapping the error image retries the load, so downloads finished after the view was
+		// first shown can appear without leaving and re-entering it.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		loadDownLoads();
 	}
 
 	public static DownLoadView getInstance(IndexActivity activity) {
@@ -62,9 +72,30 @@
 
 	public View getView() {
 		if (NetworkUtil.IsNetworkAvailble(indexActivity)) {
-			new LoadDownLoadsTask().execute();
+			loadDownLoads();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the progress bar in place of the error image and queries the database again.
+	 */
+	private void retry() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadDownLoads();
+	}
+
+	/**
+	 * Starts a database query unless the previous one is still running, so repeated taps or
+	 * getView calls do not stack up tasks.
+	 */
+	private void loadDownLoads() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDownLoadsTask();
+		loadTask.execute();
 	}
 
 	private class LoadDownLoadsTask extends AsyncTask<Void, Void, List<String>> {
@@ -86,6 +117,7 @@
 				adapter.setUrlList(urlList);
 				viewPager.setAdapter(adapter);
 			} else {
+				// The error image is also the retry button; see retry().
 				progressBar.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 			}
